The conversation cache writes the same columns in two places. Inserting a new conversation and updating an existing one each assemble their own column values, repeating the draft-flag time shift, the draft flag text and the update timestamp. They differ only in how a missing icon or content is handled. The table name is also spelled out in every query. Any future column or rule change has to be made twice and kept in step by hand. I want one shared description of how a conversation maps to a row. Stored values, the empty-string defaults on insert and the keep-existing behaviour on update must not change.

Two methods write conversation rows, and each builds its own ContentValues. `saveConversation` inserts a new row and `updateConversation` overwrites matching rows. Both put `target_id`, `title`, `unread_message_count`, `time`, `draft_flag`, `draft` and `update_time` in the same way. The `time` column has the same branch in both: one is added when `getShowDraftFlag()` is true. `draft_flag` is written through `String.valueOf` in both, and `update_time` is `System.currentTimeMillis()` in both. The comment in `saveConversation` even has to say that `updateConversation` applies the same shift. That kind of cross-reference shows the duplication is already costing attention.

The two paths differ on one point only, the nullable icon and content. The insert path computes local strings that default to "" and always puts them, so those columns are never null on insert. The update path leaves the column out when the value is null, so the stored value survives. This difference matters. An update that arrives without an icon must not wipe the icon already cached, and a fresh row should not hold nulls where the reader later calls `Uri.parse` or builds a `SpannableString`.

The table name `coversation_list` also appears as a literal in the create statement, the select, the insert, the update and the delete. The spelling is odd, and it is what existing databases on devices hold. So it must stay exactly as it is, but it should be written once. If a later change touched one occurrence and missed another, the queries would silently hit a table that does not exist. I will make it a private constant and use it in all five statements. The string the database sees stays the same.

For the columns, I will move the shared construction into one private helper that takes the `UIConversation` and returns the ContentValues. It follows the update path's rule for the icon and content: put them when non-null, leave them out otherwise. `updateConversation` then just calls the helper and runs `db.update` with the same where clause as before. `saveConversation` calls the helper and then fills in "" for `head_portrait_url` and `content` when `containsKey` says they are missing. This keeps the insert path's "never null" guarantee without repeating anything.

I considered the other direction, where the helper always puts the empty-string defaults and the update path removes them. That would mean telling a real empty string apart from a default after the fact, and the update side could no longer tell "absent" from "empty". Omitting by default and letting the insert path fill in is the simpler rule. A boolean parameter that picks between the two behaviours is also possible. But it would hide the one real difference inside the helper, when it belongs in the caller that needs it.

Here is a concrete case: a conversation with target id "42", no icon, content "hi", time 5000 and the draft flag set. Today the insert writes `head_portrait_url` "", `content` "hi", `time` 5001, `draft_flag` "true" and the current millis as `update_time`. With the helper, the values come out without `head_portrait_url`, the `containsKey` check adds "", and the row is identical. If the same conversation later goes through the update path with the flag cleared and time 6000, both versions leave out `head_portrait_url`, write `content` "hi" and `time` 6000, and the cached icon stays as it was. A second case: content null on insert. Today the local `content` stays "", and with the helper the check puts "". Same row.

There is one small shift in where exceptions can come from. In `saveConversation` the local strings are currently computed before the `try`. With the helper, that reading of the `UIConversation` happens inside the `try`. Those calls are plain getters plus `toString` on non-null values, and `uiConversation` is already checked for null at the top of the method. So in practice nothing new gets caught or swallowed. The `getConversation` lookup and the one-second check before it stay exactly as they are.

The comments need to move with the code. The explanation of the +1 time shift and the note that `update_time` is what the one-second check compares against belong in the helper now. The insert path's comment about empty strings sits next to the `containsKey` fill-ins. The update path keeps its notes about null columns being kept and about `target_id` being rewritten to itself. The reference saying update "applies the same shift" goes away, because there is now a single place that applies it. `delete` keeps its lack of a try/catch. Only its table name literal becomes the constant, so errors still reach the caller.

Nothing public changes. The constructor signature, `getConversation`, `saveConversation`, `updateConversation` and `delete` keep their names and behaviour. `DatabaseManager` builds the DAO with a context and hands it out, so it is unaffected. The helper is private.

A test should pin down the row contents for both paths. An insert with null icon and null content stores "" for both. An update with null icon leaves a previously stored icon in place, while an update with a non-null icon replaces it. The stored `time` is exactly one more than the conversation time when the draft flag is set and equal to it otherwise, on both insert and update. `draft_flag` reads back as "true" or "false". Running the same checks before and after the refactor should give identical rows.

@@ -21,6 +21,7 @@
 
 public class ConversationDao {
     private final static String TAG = ConversationDao.class.getSimpleName();
+    private final static String TABLE_NAME = "coversation_list";
     private Context context;
     /**
      * A single writable handle, opened in the constructor and shared by every method of this
@@ -34,7 +35,7 @@
         db = dbHelper.getWritableDatabase();
         // Nine data columns besides _id. Because of "if not exists", each new instance can run
         // this statement again without an error.
-        String createTable = "create table if not exists coversation_list (_id integer primary key autoincrement, target_id text, head_portrait_url text, title text, content text, time text, unread_message_count text, draft_flag text, draft text," +
+        String createTable = "create table if not exists " + TABLE_NAME + " (_id integer primary key autoincrement, target_id text, head_portrait_url text, title text, content text, time text, unread_message_count text, draft_flag text, draft text," +
                 "update_time text);";
         Log.i(TAG, "sql: " + createTable);
         db.execSQL(createTable);
@@ -51,7 +52,7 @@
 
             // The schema puts no unique constraint on target_id, so several rows can match. Only
             // the first row read is used, because the loop breaks after building it.
-            Cursor cursor = db.rawQuery("select *  from coversation_list where target_id=?", selectionArgs);
+            Cursor cursor = db.rawQuery("select *  from " + TABLE_NAME + " where target_id=?", selectionArgs);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -118,41 +119,17 @@
             return;
         }
 
-        // A missing icon or content is stored as an empty string, so these two columns are not
-        // null on insert.
-        String headPortraitUrlString = "";
-        if (uiConversation.getIconUrl() != null) {
-            headPortraitUrlString = uiConversation.getIconUrl().toString();
-        }
-        int unReadMessageCount = uiConversation.getUnReadMessageCount();
-        String title = uiConversation.getUIConversationTitle();
-        String content = "";
-        if (uiConversation.getConversationContent() != null) {
-            content = uiConversation.getConversationContent().toString();
-        }
-        String targetId = uiConversation.getConversationTargetId();
         try {
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("target_id", targetId);
-            contentValues.put("head_portrait_url", headPortraitUrlString);
-            contentValues.put("title", title);
-            contentValues.put("content", content);
-            contentValues.put("unread_message_count", unReadMessageCount);
-            if (uiConversation.getShowDraftFlag()) {
-                // When the draft flag is set, the stored time is one more than the conversation
-                // time; for example 5000 is stored as 5001. updateConversation applies the same
-                // shift.
-                contentValues.put("time", uiConversation.getUIConversationTime() + 1);
-            } else {
-                contentValues.put("time", uiConversation.getUIConversationTime());
+            ContentValues contentValues = buildContentValues(uiConversation);
+            // A missing icon or content is stored as an empty string, so these two columns are not
+            // null on insert.
+            if (!contentValues.containsKey("head_portrait_url")) {
+                contentValues.put("head_portrait_url", "");
             }
-            contentValues.put("draft_flag", String.valueOf(uiConversation.getShowDraftFlag()));
-            contentValues.put("draft", uiConversation.getDraft());
-            // Records the wall-clock time of this write. This is the value the one-second check in
-            // saveConversation compares against.
-            contentValues.put("update_time", System.currentTimeMillis());
-            db.insert("coversation_list", null, contentValues);
+            if (!contentValues.containsKey("content")) {
+                contentValues.put("content", "");
+            }
+            db.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,27 +142,12 @@
      */
     public void updateConversation(UIConversation uiConversation) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("target_id", uiConversation.getConversationTargetId());
             // A null icon or content leaves that column out of the values, so the stored value is
             // kept rather than cleared.
-            if (uiConversation.getIconUrl() != null)
-                contentValues.put("head_portrait_url", uiConversation.getIconUrl().toString());
-            contentValues.put("title", uiConversation.getUIConversationTitle());
-            if (uiConversation.getConversationContent() != null)
-                contentValues.put("content", uiConversation.getConversationContent().toString());
-            contentValues.put("unread_message_count", uiConversation.getUnReadMessageCount());
-            if (uiConversation.getShowDraftFlag()) {
-                contentValues.put("time", uiConversation.getUIConversationTime() + 1);
-            } else {
-                contentValues.put("time", uiConversation.getUIConversationTime());
-            }
-            contentValues.put("draft_flag", String.valueOf(uiConversation.getShowDraftFlag()));
-            contentValues.put("draft", uiConversation.getDraft());
-            contentValues.put("update_time", System.currentTimeMillis());
+            ContentValues contentValues = buildContentValues(uiConversation);
             // target_id is also among the values, but it is set to the same id as the where
             // argument, so it does not change.
-            db.update("coversation_list", contentValues, "target_id=?", new String[]{uiConversation.getConversationTargetId()});
+            db.update(TABLE_NAME, contentValues, "target_id=?", new String[]{uiConversation.getConversationTargetId()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,10 +155,40 @@
     }
 
     /**
+     * Builds the column values shared by insert and update. A null icon or content leaves that
+     * column out of the values; each caller decides what a missing column means.
+     */
+    private ContentValues buildContentValues(UIConversation uiConversation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("target_id", uiConversation.getConversationTargetId());
+        if (uiConversation.getIconUrl() != null) {
+            contentValues.put("head_portrait_url", uiConversation.getIconUrl().toString());
+        }
+        contentValues.put("title", uiConversation.getUIConversationTitle());
+        if (uiConversation.getConversationContent() != null) {
+            contentValues.put("content", uiConversation.getConversationContent().toString());
+        }
+        contentValues.put("unread_message_count", uiConversation.getUnReadMessageCount());
+        if (uiConversation.getShowDraftFlag()) {
+            // When the draft flag is set, the stored time is one more than the conversation
+            // time; for example 5000 is stored as 5001.
+            contentValues.put("time", uiConversation.getUIConversationTime() + 1);
+        } else {
+            contentValues.put("time", uiConversation.getUIConversationTime());
+        }
+        contentValues.put("draft_flag", String.valueOf(uiConversation.getShowDraftFlag()));
+        contentValues.put("draft", uiConversation.getDraft());
+        // Records the wall-clock time of this write. This is the value the one-second check in
+        // saveConversation compares against.
+        contentValues.put("update_time", System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /**
      * Removes the row of this target.
      */
     public void delete(String targetId) {
         // Unlike the other methods, this has no try/catch, so a database error reaches the caller.
-        db.delete("coversation_list", "target_id=?", new String[]{targetId});
+        db.delete(TABLE_NAME, "target_id=?", new String[]{targetId});
     }
 }
